Product rows keep an alias and a rename permission, but the alias cannot be read or changed. The row's plain name is not exposed either. So even when the rename right is granted, nothing can rename a product and then show the new label.

The row should:
- expose its name and its current alias;
- say whether it may be renamed right now (the rename right must be present and the product must not be closed);
- accept a new alias or a request to clear it, trimming whitespace and rejecting overly long input;
- report why a rename did not happen;
- offer a name to display that falls back to the plain name when there is no alias.

The base class for product rows takes a long list of values in its private constructor and stores each in a field. Almost every field has a getter. The two odd ones out are `name` and `alias`. The comment on `alias` says plainly that it is the only non-final field and that the class has no getter for it. The class also stores `hasRenameRight` and exposes it through `hasRenameRight()`, and it stores `isClosed`, which `isFlagged()` returns. So the class holds a permission to rename and a mutable alias, but offers no way to use either. The permission describes an action the model cannot perform.

Today, a screen that wants to rename a product can only ask `hasRenameRight()` and then has nothing to call. A screen that wants to show the product's user-facing label cannot reach the stored alias or the stored name. It has to rely on `getDisplayTitle()`, which every subclass defines for itself. The non-final `alias` field suggests the intent was always for the alias to change after construction. The missing mutator and getter are the gap.

I want the base class to own the whole rename flow, because every product row shares it: the field, the right and the closed flag all live here. Putting it in each subclass would copy the same checks into every row type. The subclasses would also have to duplicate a private field they cannot reach. The pieces are a plain getter for `name`, a getter for `alias`, a `hasAlias()` check, a `getEffectiveName()` that prefers the alias and falls back to the name, a `canRename()` gate, a `rename(String)` mutator, and `clearAlias()` as shorthand for renaming to nothing.

For `canRename()` I go through the `hasRenameRight()` getter rather than the field. `ProductAccountItemModel` overrides `hasRenameRight()`, so the subclass should decide the right, just as `id()` already goes through `getId()`. The closed state is different. The stored `isClosed` is what this constructor hands up to `BaseBalanceOperation`, and it is the value the product really has. So I read the field directly and do not lean on `isFlagged()`, whose name says nothing about closing. A closed product cannot be renamed even when the right is present. Renaming an account that no longer exists makes no sense, and a server would probably refuse it anyway.

`rename` needs to tell the caller more than true or false. A screen should be able to tell apart a rename refused for lack of rights, one rejected for length, and one that changed nothing. Without that, it cannot pick the right message or decide whether to refresh anything. A small nested enum, `RenameResult`, carries this with four values: `RENAMED`, `UNCHANGED`, `NOT_ALLOWED` and `TOO_LONG`. An exception would be the other obvious choice, but a refused rename is an ordinary outcome of user input, not a programming error. The class also throws nothing anywhere else.

The order of the checks matters. Permission comes first, so a row without the right reports `NOT_ALLOWED` even for an alias that is too long. Asking the user to shorten a name they are not allowed to set would be misleading. Normalisation comes next: the input is trimmed, and a null or all-whitespace value becomes null, meaning "no alias". Then the length check runs against `MAX_ALIAS_LENGTH`, counted in chars of the trimmed value. Last comes the comparison with the current alias, so re-submitting the same text reports `UNCHANGED` and leaves the field alone.

I set the limit at 40. I make it a public constant so an input field can apply the same limit while the user types and not be surprised afterwards. This is a client-side check on the label only. It does not touch any stored format or anything sent elsewhere.

The constructor currently copies `alias` into the field untouched. I run it through the same normalisation, so the field always follows one rule: either null, or a trimmed non-empty string. Without that, a row built with an empty alias would report `hasAlias()` as true and return an empty `getEffectiveName()`. Until now nothing outside the class could read the field, so normalising at construction changes nothing a caller sees today. The only difference is that the new getters start out consistent. I deliberately do not apply the length limit in the constructor. An alias that arrives from the server longer than the client limit is still real data and must not be cut or dropped.

Some worked values. Take an open row whose rename right is true, with name "Current account" and no alias. Calling `rename("  Savings ")` trims to "Savings". That fits the limit and differs from the current null, so it returns `RENAMED`. Afterwards `getAlias()` is "Savings", `hasAlias()` is true and `getEffectiveName()` is "Savings". Calling `rename("Savings")` a second time returns `UNCHANGED`. Calling `clearAlias()` then returns `RENAMED`, and `getEffectiveName()` goes back to "Current account". Under the present lines none of this is possible: the alias stays whatever the constructor received, and nobody can observe it.

Now take the same row constructed with closed state true. `canRename()` is false, so `rename("Savings")` returns `NOT_ALLOWED` and the alias stays null. An open row with the right that receives a 41-character name returns `TOO_LONG` and keeps its old alias. So does a row whose input only reaches 41 characters after being trimmed from longer padding. A 40-character trimmed name is accepted.

One interaction still has to be checked. `content()` returns `hashCode()`, and per its comment that value follows the subclass `hashCode`. The subclasses probably compute `hashCode` from their own constructor-time fields, not from this private `alias`. If so, a rename probably does not change `content()`, and a list differ comparing content may not redraw the row by itself. That is why `rename` returns `RENAMED` explicitly: the caller knows to refresh or rebuild the row. Folding the alias into `content()` here would change results for every row type, and that is a separate decision.

The other comments need mending too. The field comment on `alias` would become false, so it now says how the alias changes and what null means. The class header gains a sentence saying the row owns its alias and the rename checks. Nothing existing changes shape. `getAccountAlias()`, which `ProductAccountItemModel` and `ProductInvestmentItemModel` override, stays as it is. It is a different value from the user alias. The constructors keep their signatures, and the default-mask constructor still substitutes `accountAlias` only.

Tests should pin down several cases:
- the permission gate, with the right false, with closed true, and with both fine;
- the order of outcomes, where a row without permission and an over-long alias reports `NOT_ALLOWED`;
- trimming, and treating whitespace-only input as clearing;
- the boundary, where 40 characters are accepted and 41 rejected;
- `UNCHANGED` on a repeat, including repeated clearing of an already empty alias;
- `getEffectiveName()` falling back to the name;
- normalisation at construction, where an empty constructor alias gives `hasAlias()` false;
- a subclass that overrides `hasRenameRight()` deciding `canRename()`.

@@ -3,7 +3,9 @@
  * currency, closed state and two permission flags, and passes the balance data up to
  * BaseBalanceOperation. It answers the item and resource lookups shared by every product row.
  * Subclasses supply the display title and may override the getters. A row's id is its numeric id
- * as text, and its content value is its hashCode.
+ * as text, and its content value is its hashCode. The row also owns its user-given alias: callers
+ * can read it, check whether the row may be renamed, and set or clear it, with the plain name as the
+ * fallback label.
  */
 package app.account;
 
@@ -23,7 +25,9 @@
     private final boolean hasRenameRight;
     private final long id;
     /**
-     * alias is the only non-final field here, and this class has no getter for it.
+     * alias is the only non-final field here. It is the user-given label of the row and changes
+     * only through rename(String) and clearAlias(). It is either null (no alias) or a trimmed,
+     * non-empty string.
      */
     private String alias;
     private final String name;
@@ -31,6 +35,25 @@
     private final String currency;
     private final boolean isClosed;
     private final String closedDate;
+
+    /**
+     * Longest alias accepted by rename(String), counted in chars after trimming.
+     */
+    public static final int MAX_ALIAS_LENGTH = 40;
+
+    /**
+     * Outcome of a rename request.
+     */
+    public enum RenameResult {
+        /** The new alias (or its absence) was stored. */
+        RENAMED,
+        /** The new alias equals the current one after trimming; nothing changed. */
+        UNCHANGED,
+        /** The row may not be renamed: the rename right is missing or the product is closed. */
+        NOT_ALLOWED,
+        /** The trimmed alias is longer than MAX_ALIAS_LENGTH; nothing changed. */
+        TOO_LONG
+    }
 
     /**
      * Delegates straight to the private constructor. A subclass reaches it by passing a
@@ -61,7 +84,7 @@
         this.account = account;
         this.accountId = accountId;
         this.accountAlias = accountAlias;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
         this.hasRenameRight = z;
         this.amount = amount;
         this.currency = currency;
@@ -139,6 +162,28 @@
         return this.accountAlias;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The user-given alias, or null when the row has none.
+     */
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public boolean hasAlias() {
+        return this.alias != null;
+    }
+
+    /**
+     * The alias when one is set, otherwise the plain name.
+     */
+    public String getEffectiveName() {
+        return this.alias != null ? this.alias : this.name;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -151,7 +196,46 @@
         return this.hasRenameRight;
     }
 
+    /**
+     * A row may be renamed when it has the rename right and the product is not closed. The right
+     * goes through hasRenameRight(), so a subclass override decides it.
+     */
+    public boolean canRename() {
+        return hasRenameRight() && !this.isClosed;
+    }
+
     public long getId() {
         return this.id;
     }
+
+    /**
+     * Sets the alias to the trimmed value. A null or blank value clears it. Permission is checked
+     * first, then length, then whether anything would change.
+     */
+    public RenameResult rename(String newAlias) {
+        if (!canRename()) {
+            return RenameResult.NOT_ALLOWED;
+        }
+        String normalized = normalizeAlias(newAlias);
+        if (normalized != null && normalized.length() > MAX_ALIAS_LENGTH) {
+            return RenameResult.TOO_LONG;
+        }
+        if (normalized == null ? this.alias == null : normalized.equals(this.alias)) {
+            return RenameResult.UNCHANGED;
+        }
+        this.alias = normalized;
+        return RenameResult.RENAMED;
+    }
+
+    public RenameResult clearAlias() {
+        return rename(null);
+    }
+
+    private static String normalizeAlias(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
